Once a school row is checked there is no way to uncheck it: tapping the same row again leaves it checked. Typed text stays ignored while any row is checked, so a user who picked by mistake and wants to type a name cannot. Tapping the checked row again should uncheck it and empty the field.

Today the row click listener always calls adapter.selectItem(position) and then copies the selected row's name into the field. When the tapped position is the row already checked, selectItem takes its second branch, because selectedIndex is neither -1 nor outside the list. It unflags that row, flags the same row again and stores the same index. The field is rewritten with the same name. The only thing that resets selectedIndex to -1 is the adapter's clear, which drops the data as well. As long as a row is checked, getSchoolName returns an empty string and typed text is ignored. So a mistaken pick can only be replaced by another pick, never undone.

I want a repeat tap on the checked row to work as a toggle. The listener compares position with adapter.getSelectedIndex(). On a match it asks the adapter to drop the selection and calls fillSchoolName(""), which empties the field, resets the ignore flag and clears focus the same way a normal pick does. I put the unchecking inside the adapter as its own method, clearSelection, rather than poking selectedIndex from the view. That keeps both copies of the checked state together, the index and the SchoolInfo.selected flag that the view holder draws from. It uses replaceAt and notifyDataSetChanged just as selectItem does. I empty the field instead of keeping the name. Otherwise the old name would quietly turn into typed text and still be returned by getSchoolName.

clearSelection has to cope with an index that does not point into the list, and with a null dataList. In those cases it only sets selectedIndex to -1 and touches no row. The listener returns right after the toggle, so the later getItem(adapter.getSelectedIndex()) is never reached with -1.

Example: row 2 is checked and row 2 is tapped. Today selectedIndex stays 2, getSelectedSchool returns row 2 and getSchoolName returns "". With the toggle, selectedIndex becomes -1, row 2's selected flag is false, the field holds "", getSelectedSchool returns null and getSchoolName returns the trimmed input, which is "". Tapping row 4 while row 2 is checked behaves as before. A test should pin down the toggle, the flag being reset, and a later tap re-selecting the same row normally.

@@ -144,6 +144,13 @@
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position) {
                 super.onItemClick(viewHolder, position);
+                if (position == adapter.getSelectedIndex()) {
+                    // Tapping the checked row again unchecks it and empties the field, so neither
+                    // source supplies a school until another row is tapped or text is typed.
+                    adapter.clearSelection();
+                    fillSchoolName("");
+                    return;
+                }
                 // Marks the tapped row and unmarks the earlier one, then reads the name back
                 // through the selected index and writes it into the field, which also drops its
                 // focus.
@@ -340,6 +347,19 @@
             return selectedIndex;
         }
 
+        public void clearSelection() {
+            // Unflags the checked row, if it is inside the list, and restores the nothing-picked value.
+            if (dataList == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+                selectedIndex = -1;
+                return;
+            }
+            SchoolInfo schoolInfo = dataList.get(selectedIndex);
+            schoolInfo.selected = false;
+            replaceAt(selectedIndex, schoolInfo);
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+
         public class SchoolItemViewHolder extends BaseViewHolder<SchoolInfo> {
 
             public TextView nameView;
